The article screen's text size control has no limits and no memory. Each tap on the smaller or larger text button moves the zoom by 10 with no floor or ceiling, so repeated taps eventually give the page a zero or negative percentage. Neither button ever shows that it has reached an end. The chosen size also survives only a rotation: every newly opened article starts at the default again. Readers should get a size that stays within a sensible range, buttons that show when an end is reached, and the last chosen size on every article they open.

Right now the zoom lives in the package-private field textZoom, initialised to 120. onCreate overwrites it only when the bundle it reads, either the saved instance state or the launching intent's extras, contains "TAG_ZOOM". The two buttons call the static helpers increaseTextZoom and decreaseTextZoom, which pass 10 or -10 to changeTextZoom. That method simply adds the value and hands the result to webSettings.setTextZoom.

Nothing bounds that sum. Starting from 120, twelve taps on the decrease button give 0, and a thirteenth gives -10. A zero or negative percentage has no sensible meaning for WebSettings, and the reader gets no hint that they have gone too far. The increase side is just as open: twenty taps take the page to 320, where the body text overflows badly. The buttons stay fully active the whole time, so nothing on screen marks a limit.

The second gap is persistence. onSaveInstanceState writes textZoom under "TAG_ZOOM", so a rotation keeps the size. But getCallingIntent, which the blog list uses to open every entry, only puts the Parcelable ArticleItem under TAG_BLOG_ENTRY. A freshly opened article therefore always starts at 120. A reader who needs larger text has to tap up again on every entry, and that is the part of the control people would notice most.

I want to treat both problems as one feature: a bounded, remembered reading size. I will add package-visible constants MIN_TEXT_ZOOM at 80, MAX_TEXT_ZOOM at 200, DEFAULT_TEXT_ZOOM at 120 and TEXT_ZOOM_STEP at 10. The field keeps its name and its starting value of 120, now written as DEFAULT_TEXT_ZOOM, because a test may read textZoom directly. Package visibility for the constants and for a static clampTextZoom lets a test check the bounds without driving the UI.

For memory I will use the default SharedPreferences through PreferenceManager, under a new private key. Both are part of the Android platform, so the change needs only two new imports and no new dependency. I considered carrying the zoom in the calling intent instead, but the list fragment creates those intents and knows nothing about zoom. The preference keeps the whole concern inside this activity and leaves getCallingIntent's signature and behaviour unchanged. So the list's two launch calls and the test that reads TAG_BLOG_ENTRY back out of the intent still get exactly what they get today.

The order of sources in onCreate matters. First comes the stored preference, falling back to DEFAULT_TEXT_ZOOM when nothing was ever stored. Then the existing bundle logic runs unchanged: saved state if present, otherwise the intent extras, and "TAG_ZOOM" from that bundle overrides the preference. After a rotation the saved value therefore still wins, as the comment there promises, and I extend that comment to mention the preference. Finally the result goes through clampTextZoom. A "TAG_ZOOM" from a hand-built intent, or an out-of-range value restored from state saved under the old unbounded code, is pulled into range before webSettings ever sees it.

changeTextZoom becomes clamp-aware. It computes the clamped sum first. If that equals the current value, it only refreshes the button state and returns. This avoids a needless setTextZoom and a needless preference write. Otherwise it assigns textZoom, applies it, stores it and refreshes the buttons. Clamping the sum rather than refusing steps that overshoot matters for values that are not multiples of ten. For example, 195 from an intent plus 10 lands on 200 instead of being stuck at 195.

Only changeTextZoom writes the preference, so only a deliberate tap changes what the next article opens with. Restoring from saved state, or receiving a zoom in an intent, applies that value to this screen only. I think that is the right meaning of "remembered": the reader's last explicit choice. apply() rather than commit() keeps the write off the main thread, and losing a write in a crash costs almost nothing.

The button state is handled by an updateZoomButtons helper. It enables the decrease button only while textZoom is above MIN_TEXT_ZOOM and the increase button only while it is below MAX_TEXT_ZOOM. Disabled views do not deliver clicks, so the limit is also enforced at the input. Because the layout's button style is unknown, a disabled view may look unchanged. I will therefore also drop its alpha to 0.4 so the limit shows on screen. To do this the buttons must be kept in two new fields, found once where the listeners are set up today, and the first updateZoomButtons call goes right after the listeners are attached. An article opened at 200 then shows a dimmed increase button immediately.

Null safety stays as before. The buttons, like webSettings, are only looked up inside the blogEntry != null branch, and changeTextZoom runs only from their listeners. So updateZoomButtons never runs with null fields. I will adjust the comment above that branch so it names the button fields along with webSettings. The comment on changeTextZoom's example also needs extending: 120 still goes to 130 and 110, and 200 now stays 200. The javadoc on textZoom has to describe the new sources and bounds instead of just saying "starts at 120 … moves it by 10".

Two concrete cases show the difference. Today, opening an entry and tapping decrease thirteen times leaves textZoom at -10 and passes -10 to setTextZoom. With the change, four taps reach 80, the decrease button dims and disables, and further taps do nothing. The value 80 is stored. In the second case a reader picks 150 in one article and then opens another. Today the new article starts at 120. With the change the preference read gives 150, no "TAG_ZOOM" is in the launch extras, the clamp leaves 150 alone, and the body opens at 150 with both buttons enabled.

Edge cases are a stored value that was never written, which falls back to the default, and a saved-state value of, say, 320 from before this change, which becomes 200. A change of orientation after reaching a limit keeps that limit, because onSaveInstanceState still writes textZoom under "TAG_ZOOM" and onCreate reads it back first. onSaveInstanceState itself needs no change.

A test should pin down that clampTextZoom maps 50 to 80, 250 to 200 and 150 to itself. It should check that an activity launched with "TAG_ZOOM" set to 500 ends up with textZoom of 200. It should also check that the increase button is disabled at MAX_TEXT_ZOOM, and that after an increase a newly created activity for another entry starts at the increased value. The existing checks on the calling intent's extra and the activity class remain valid without modification.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.ShareActionProvider;
@@ -73,10 +75,40 @@
     private View bottomToolbar;
 
     /**
-     * WebView text zoom as a percentage. It starts at 120 unless a saved "TAG_ZOOM" value replaces
-     * it in onCreate, and each button tap moves it by 10.
-     */
-    int textZoom = 120;
+     * Smallest text zoom percentage the decrease button can reach.
+     */
+    static final int MIN_TEXT_ZOOM = 80;
+
+    /**
+     * Largest text zoom percentage the increase button can reach.
+     */
+    static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Zoom percentage used when the reader has never changed the text size.
+     */
+    static final int DEFAULT_TEXT_ZOOM = 120;
+
+    /**
+     * Amount each button tap moves the zoom by.
+     */
+    static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Preference key under which the last zoom chosen with the buttons is kept, so that every
+     * entry opens at the size the reader picked last time.
+     */
+    private static final String PREF_TEXT_ZOOM = "PREF_BLOG_TEXT_ZOOM";
+
+    private View decreaseTextButton;
+    private View increaseTextButton;
+
+    /**
+     * WebView text zoom as a percentage. onCreate replaces the default with the stored preference,
+     * then with a "TAG_ZOOM" value from the saved state or intent if there is one, and always keeps
+     * it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. Each button tap moves it by TEXT_ZOOM_STEP.
+     */
+    int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         prepareForChangeTransformTransitions();
@@ -86,10 +118,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_entry_detail);
 
+        // Start from the size the reader chose last time, whichever entry that was.
+        textZoom = readStoredTextZoom();
+
         // Retrieve the content to display.
         Bundle extras = savedInstanceState;
-        // Saved state wins over the intent, so after a rotation the entry and the zoom the user
-        // chose come back from onSaveInstanceState instead of the original launch values.
+        // Saved state wins over the intent, and either wins over the stored preference, so after
+        // a rotation the entry and the zoom the user chose come back from onSaveInstanceState
+        // instead of the original launch values.
         if (extras == null) {
             extras = getIntent().getExtras();
         }
@@ -101,6 +137,9 @@
                 textZoom = extras.getInt("TAG_ZOOM");
             }
         }
+        // A value from older saved state or a hand-built intent may lie outside the range the
+        // buttons allow, so it is brought back inside it before it is applied.
+        textZoom = clampTextZoom(textZoom);
 
         titleView = (TextView) findViewById(R.id.blog_detail_title);
         dateView = (TextView) findViewById(R.id.blog_detail_date);
@@ -127,9 +166,9 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // With no entry the views stay empty and the zoom buttons get no listeners. Because
-        // webSettings is also assigned only inside this branch, changeTextZoom can never run while
-        // it is still null.
+        // With no entry the views stay empty and the zoom buttons are neither looked up nor given
+        // listeners. Because webSettings and the button fields are also assigned only inside this
+        // branch, changeTextZoom can never run while any of them is still null.
         if (blogEntry != null) {
             // Update the UI elements with the content to display.
             titleView.setText(blogEntry.title);
@@ -181,7 +220,10 @@
             webSettings = bodyWebView.getSettings();
             webSettings.setTextZoom(textZoom);
 
-            findViewById(R.id.decrease_text_size).setOnClickListener(
+            decreaseTextButton = findViewById(R.id.decrease_text_size);
+            increaseTextButton = findViewById(R.id.increase_text_size);
+
+            decreaseTextButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,7 +232,7 @@
                     }
             );
 
-            findViewById(R.id.increase_text_size).setOnClickListener(
+            increaseTextButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,6 +241,9 @@
                     }
             );
 
+            // An entry opened at either limit shows the matching button as unavailable at once.
+            updateZoomButtons();
+
             // Connects the bottom toolbar holding the zoom buttons to the scroll view's scrolling
             // through UiUtils.
             UiUtils.setQuickReturnBottom(scrollView, bottomToolbar);
@@ -207,23 +252,70 @@
 
 
     /**
-     * Adds a signed step to the zoom percentage and applies it straight away. For example, 120
-     * becomes 130 after one increase and 110 after one decrease, and the new value is what
-     * onSaveInstanceState stores.
+     * Adds a signed step to the zoom percentage, keeps the result between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM and applies it straight away. For example, 120 becomes 130 after one increase
+     * and 110 after one decrease, while 200 stays 200 after an increase. The new value is what
+     * onSaveInstanceState stores, and it is also remembered for the next entry opened.
      */
     private void changeTextZoom(int value){
-        textZoom += value;
+        int newZoom = clampTextZoom(textZoom + value);
+        if (newZoom == textZoom) {
+            updateZoomButtons();
+            return;
+        }
+        textZoom = newZoom;
         webSettings.setTextZoom(textZoom);
+        storeTextZoom(textZoom);
+        updateZoomButtons();
+    }
+
+    /**
+     * Limits a zoom percentage to the range the buttons allow, for example 250 becomes 200 and
+     * 50 becomes 80.
+     */
+    static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Returns the zoom last chosen with the buttons, or DEFAULT_TEXT_ZOOM if none was ever stored.
+     */
+    private int readStoredTextZoom() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Remembers the zoom so the next entry opened starts at the same size.
+     */
+    private void storeTextZoom(int zoom) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Disables and dims each button once the zoom has reached the limit it moves towards.
+     */
+    private void updateZoomButtons() {
+        setZoomButtonEnabled(decreaseTextButton, textZoom > MIN_TEXT_ZOOM);
+        setZoomButtonEnabled(increaseTextButton, textZoom < MAX_TEXT_ZOOM);
+    }
+
+    private static void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
 
     public static void increaseTextZoom(BlogEntryDetailActivity activity) {
-        activity.changeTextZoom(10);
+        activity.changeTextZoom(TEXT_ZOOM_STEP);
     }
 
     public static void decreaseTextZoom(BlogEntryDetailActivity activity) {
-        activity.changeTextZoom(-10);
+        activity.changeTextZoom(-TEXT_ZOOM_STEP);
     }
 
 
